Email addresses are often typed or pasted in the mailbox form, a display name followed by the address in angle brackets. When such text is used to create a contact electronic address, the whole text ends up as the email address and the name is not recognised, so the contact carries an address nobody can send to. Creating an address from this form, through any constructor or the string conversion, should give the bare address and fill in the display name, unless the caller supplied one. Any other text, and values set later through the setter, must stay exactly as given.

The class holds a display name, an address type, an email address and a fax number as separate strings. The constructors that receive an email address check that it is not null or empty and then copy it straight into the emailAddress field. Nothing looks at the content, so any text that passes the check counts as an address, including text that plainly holds two of the class's own fields at once.

The mailbox form is the usual case of that. Take the text Sales <a@b> passed to the constructor that takes only an email. Today that constructor forwards to the fax number constructor with an empty fax number, and the result has emailAddress equal to Sales <a@b>, brackets and all, while displayName is never assigned. The name is there, but in the wrong field, and the address is not usable as one.

This matters further on. MapiContactExporter tests that an address has both a non-empty display name and a non-empty email address, so an address built from that text fails the first half even though the user did supply a name. MapiContactElectronicAddressPropertySet falls back to the email address when there is no original display name for the first email, so the bracketed text can be written there as well.

The right place for the split is where an instance is created from caller text. I want one private method that receives the text, stores it, and then replaces the stored value only if the text really is a mailbox. The three-argument constructor and the fax number constructor call it in place of their direct assignments, and the email-only constructor gets it through the forwarding it already does. The order there is convenient: displayName is assigned before the call, so the method can see whether the caller gave a name.

The obvious alternative is to do the split inside setEmailAddress, so that every route is covered. I decide against it. The property set code fills existing instances with setEmailAddress from values read out of a message, and such a value should come back as it is stored, however odd it looks. Rewriting it on load would change the message silently on the next save. So the setter keeps its value as given, and its comment says so, because the difference from the constructors is otherwise surprising.

Handling only the static conversion would be too narrow the other way. A caller who uses a constructor with the same text would get a different object from one who uses the conversion, with no reason visible in the signatures. With the constructors treating the text alike, the conversion only needs a comment that describes what it accepts and that it gives null for null or empty text.

Recognition has to be strict, since a false match would damage an address that works today. After trimming, the text must end with a closing bracket and contain an opening bracket outside double quotes. What stands between them must have an at sign with something on both sides, and must contain no whitespace and no further brackets. If any of this fails, the field keeps the text it was given, untrimmed. No new exception appears, and the existing empty check stays in front.

That rule settles several awkward inputs. The text a@b has no bracket and is stored as before, and so is the same text with spaces around it. An empty pair of brackets has no at sign inside, so it stays whole. Two mailboxes separated by a comma leave a closing bracket inside the candidate address, so they stay whole too instead of being cut at an arbitrary point. An Exchange style path without angle brackets is never touched.

Quoting needs care, because a display name that contains a comma or a bracket is normally written in double quotes. The search for the opening bracket therefore tracks whether it is inside quotes and skips a character escaped with a backslash there. With "Desk <1>" <a@b>, the first bracket lies inside the quotes and is passed over, the second starts the address, and the result is the address a@b with the name Desk <1>.

The surrounding quotes are notation and not part of the name, so they come off and escaped characters are restored. I only do this when the opening quote is closed by the very last character. A name such as "A" and "B" starts and ends with a quote but is not one quoted string, and stripping its outer characters would mangle it, so it is kept as written. If the quotes never close, no opening bracket is found and the text is stored whole.

When the caller passes a display name, it wins. With the display name Desk, some address type and the email "Desk, Sales" <a@b>, today's result keeps Desk and stores the entire quoted text as the address. Afterwards it keeps Desk and stores a@b, and the name in the text is dropped because the caller has stated a preference. A null or empty display name counts as not supplied, so the name from the text fills it. If the text has no name, as in <a@b>, the display name stays whatever it was.

I leave the address type and the original display name alone. The text says nothing about the type, and the property set already chooses a type of its own when the one for the second email is empty. Copying the name into originalDisplayName is tempting, but the fallback to the email address for that property suggests it is probably meant to hold the address, so filling it with a name would alter what is written.

One limit is worth accepting. A bare address, a comma and then one mailbox, such as c@d, Sales <a@b>, matches, and the part before the bracket becomes the name. I could reject commas, but unquoted names of the form surname, comma, first name are common, and those are exactly the texts users paste. The parameter is meant for a single address anyway, and none of the text is lost when no display name was given.

Tests should pin down Sales <a@b> through each constructor and through the static conversion, expecting the address a@b and the name Sales. They should cover the explicit name winning, the quoted name with a bracket and with an escaped quote, and brackets with no name in front. Just as important are the negatives: plain addresses with and without outer spaces, empty brackets, two mailboxes and an unclosed quote must all be stored character for character. A last test should call setEmailAddress with Sales <a@b> and read the same text back.

@@ -5,7 +5,10 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 /** 
- Represents the contact's electronic address information
+ Represents the contact's electronic address information.
+ The constructors accept the email address either on its own or in the mailbox
+ form {@code display name <address>}. The mailbox form is split into its parts;
+ its display name is used only if no display name is specified separately.
 */
 public final class MapiContactElectronicAddress
 {
@@ -48,17 +51,18 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 
 		this.displayName = displayName;
-		this.emailAddress = email;
+		assignEmailAddress(email);
 		this.addressType = addressType;
 	}
 
 	/** 
 	 Initializes a new instance of the MapiContactElectronicAddress class using
 	 a specified email address for the new MapiContactElectronicAddress.
-	 @param email The email address.
+	 @param email The email address, plain or as {@code display name <address>}.
 	*/
 	public MapiContactElectronicAddress(String email)
 	{
+		// the fax number constructor also splits the mailbox form
 		this("", email);
 	}
 
@@ -74,9 +78,14 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 
 		this.faxNumber = faxNumber;
-		this.emailAddress = emailAddress;
-	}
-
+		assignEmailAddress(emailAddress);
+	}
+
+	/**
+	 Converts a string to a MapiContactElectronicAddress.
+	 @param emailAddress The email address, plain or as {@code display name <address>}.
+	 @return The new address, or null if the string is null or empty.
+	*/
 	public static MapiContactElectronicAddress to_MapiContactElectronicAddress(String emailAddress)
 	{
 		if (StringHelper.isNullOrEmpty(emailAddress))
@@ -138,6 +147,7 @@
 
 	/** 
 	 Gets or sets the Email address of the contact.
+	 Unlike the constructors, the setter keeps the value exactly as given.
 	*/
 	public final String getEmailAddress()
 	{
@@ -159,4 +169,89 @@
 	{
 		faxNumber = value;
 	}
+
+	/**
+	 Stores the email address. Text in the mailbox form is split into address and
+	 display name, any other text is stored unchanged. A display name that is
+	 already set is kept.
+	*/
+	private void assignEmailAddress(String text)
+	{
+		this.emailAddress = text;
+
+		String mailbox = text.trim();
+		int start = findAddressStart(mailbox);
+		if (start < 0 || !mailbox.endsWith(">"))
+			return;
+
+		String address = mailbox.substring(start + 1, mailbox.length() - 1).trim();
+		if (!isPlainAddress(address))
+			return;
+
+		this.emailAddress = address;
+
+		String name = unquote(mailbox.substring(0, start).trim()).trim();
+		if (StringHelper.isNullOrEmpty(this.displayName) && name.length() > 0)
+			this.displayName = name;
+	}
+
+	/**
+	 Finds the first opening angle bracket outside double quotes, or returns -1.
+	*/
+	private static int findAddressStart(String text)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quoted && c == '\\')
+				i++; // skip the escaped character
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == '<' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 Checks that the text has an at sign with something on both sides of it and
+	 contains neither whitespace nor angle brackets.
+	*/
+	private static boolean isPlainAddress(String text)
+	{
+		int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1)
+			return false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<' || c == '>' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 Removes the quotes and escapes of a quoted string. Text that is not one single
+	 quoted string is returned unchanged.
+	*/
+	private static String unquote(String text)
+	{
+		if (text.length() < 2 || text.charAt(0) != '"')
+			return text;
+
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				return i == text.length() - 1 ? result.toString() : text;
+			if (c == '\\' && i + 1 < text.length())
+				c = text.charAt(++i);
+			result.append(c);
+		}
+		return text;
+	}
 }
